A WPA3-only network (SAE) is reported as open: its scan capabilities have no "PSK", and a saved SAE profile has no WPA_PSK bit either. Callers then treat a password-protected network as open. WPA3 personal networks should be reported as password networks, like WPA/WPA2 PSK.

The scan-result version of getSecurity checks the capabilities string for "WEP", then "PSK", then "EAP", and anything else falls through to SECURITY_NONE. A WPA3-Personal-only access point advertises capabilities such as "[RSN-SAE-CCMP][ESS]". That string contains none of the three markers, so today it yields 0, the open type. The WifiConfiguration version has the same gap. It only looks at the WPA_PSK, WPA_EAP and IEEE8021X key management bits, so an SAE profile drops to the WEP-key test and usually ends up as SECURITY_NONE too. Callers probably pass this value on to code that builds a configuration and branches on SECURITY_NONE versus SECURITY_WEP. A WPA3 network would then be set up without its password and the connection would fail.

I could add a separate WPA3 constant. But callers only know the four existing kinds, and a new value would probably drop through their branches in ways I cannot vouch for. SAE, like PSK, is a single shared password from the user's point of view. So I report it as SECURITY_PSK and widen the documented meaning of type 2, which keeps every existing comparison working. For scan results, "SAE" joins "PSK" in the same branch. Transition-mode networks like "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" already matched "PSK" and still return 2. Enterprise strings contain "EAP" and not "SAE", so they are unaffected.

For saved networks, WifiConfiguration.KeyMgmt.SAE only exists from API 29. I guard the bit test with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an android.os.Build import. On older devices the behaviour is exactly what it is now. OWE (enhanced open) stays SECURITY_NONE, which is correct because it asks for no password.

A test should pin down three things. "[RSN-SAE-CCMP][ESS]" gives 2 where it gave 0 before. "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" keep 2 and 1. "[ESS]" stays 0. On an API 29+ runtime, a configuration with only the SAE bit set should give 2.

@@ -4,12 +4,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
 /**
- * Works out the security type of a Wi-Fi network: 0 open, 1 WEP, 2 WPA/WPA2 PSK, 3 EAP, -1
- * unknown.
+ * Works out the security type of a Wi-Fi network: 0 open, 1 WEP, 2 WPA/WPA2 PSK or WPA3 SAE,
+ * 3 EAP, -1 unknown.
  */
 public class WifiSecurity {
 
@@ -28,7 +29,8 @@
         String cap = result.capabilities == null ? "" : result.capabilities;
         if (cap.contains("WEP")) {
             return SECURITY_WEP;
-        } else if (cap.contains("PSK")) {
+        } else if (cap.contains("PSK") || cap.contains("SAE")) {
+            // WPA3 personal (SAE) is password based like PSK
             return SECURITY_PSK;
         } else if (cap.contains("EAP")) {
             return SECURITY_EAP;
@@ -38,7 +40,9 @@
 
     /** The security of a saved network. */
     public static int getSecurity(WifiConfiguration config) {
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE))) {
             return SECURITY_PSK;
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
